An Item carries a minimum version, a maximum version and a single version it is meant for, but only as texts that can be set and read back. Nothing can say whether an Item suits the running application, so each caller would have to compare version texts itself, and plain text comparison puts 1.10 before 1.9.

Let an Item answer whether it is available for a given application version, and whether a newer application would make it available. Limits are inclusive, missing parts count as zero, and an unset or unreadable limit restricts nothing. Existing getters and setters keep working as they do.

The Item holds three version values, minVersion, maxVersion and version, and all three are plain strings. The setters assign them, the getters return them, and the copy constructor carries them over. The comments promise a meaning, "the maximum version for which this Item is available", but no code in these places acts on that meaning. The limits are stored and never interpreted.

That leaves the interpretation to whoever holds the Item. The obvious shortcut is String.compareTo, and it is wrong for versions. With a minimum of "1.9" and an application at "1.10", the text comparison looks at '1' against '9' in the second part and decides that the application is too old. A text equality check fails in a similar way, since "1.2" and "1.2.0" name the same release but are different strings. The Item owns the limits, so the rule for reading them belongs here, once.

I want two questions answered. The first is isAvailableForVersion, which takes the application version as text and says yes or no. The second is requiresNewerVersion, because a bare no mixes two situations that a shop screen treats differently: an application that is too old can be updated, while one that is past the maximum cannot be helped. Both take the version as an argument, so the Item does not have to find out what application it runs in.

For the comparison I add a small private nested class, VersionNumber, which holds the numeric parts in order. It compares part by part and treats a missing part as zero, so "1.2" equals "1.2.0" and "1.10" comes after "1.9". I use BigInteger for the parts. A build stamp used as a version part can easily outgrow an int, and an overflow would mean either an exception or a wrong order. The class is only an ordering helper, so it stays private and nothing outside can come to depend on it.

One choice is when to read the text. I could parse the strings on every question, which avoids extra fields. I prefer to do it in the setters, next to the assignment, so that the text and its numeric form change together and a check over many Items only has to read the application version. The price is three more fields that must follow the strings everywhere. The places that write the strings are the three setters and the copy constructor, and each of them has to write the numeric form as well.

The copy constructor is the place where forgetting this would hurt most. A copy would return the same text from getMinVersion and yet behave as if it had no minimum. VersionNumber never changes after construction, because its list is private and only read, so the copy can share the same object. It does not need the element-by-element treatment that the screenshot array gets.

The setters accept any string today, including null and nonsense, and they do not throw. I keep that. VersionNumber.parse returns null when the text is null or does not begin with a digit, and a null limit restricts nothing. Rejecting bad text with an exception would be stricter, but it would turn a call that works now into one that fails. The getters still return exactly the text that was given, so a value such as "any" survives unchanged.

Texts with a suffix need a rule too. Reading stops at the first character that is neither a digit nor the dot between two parts, so "1.2-beta" reads as 1.2, and so does "1.2b". Ranking pre-releases below their release would require a convention that nothing here defines, and I would be inventing policy. Ignoring the suffix is predictable, and I state it in the comment on the class.

An unreadable application version is the opposite case. If the Item has no limits, the answer is still yes, because there is nothing to violate. If it has at least one readable limit, the answer is no, since I cannot show that the limit is met. For requiresNewerVersion the answer is false in that situation, because telling a user to update on the strength of a version nobody can read would be a guess.

All limits that are set must hold together. Minimum and maximum are inclusive, which fits the wording "for which this Item is available". The single version demands numerical equality. One consequence deserves stating in the comment: a maximum of "1.2" excludes "1.2.3", because 1.2 means 1.2.0. The alternative, where a short maximum covers every later patch, is defensible, but then the same text would mean different things as a minimum and as a maximum.

Contradictory limits are possible because the setters are independent. With a minimum of "2.0" and a maximum of "1.0", no version passes, and isAvailableForVersion correctly says no to everything. A naive requiresNewerVersion would still tell an application at "0.9" to update, which leads nowhere. So I take the lowest version that the minimum and the single version allow, and I answer true only if the application is below it and the Item would accept that lowest version. For the contradictory pair the lowest is 2.0, the maximum refuses it, and the answer is false.

Take an Item with a minimum of "1.9" and a maximum of "1.10". Under the present lines a caller gets those two texts back and nothing more. Under the new ones, application "1.10" gives parts 1 and 10, which lie above 1 and 9 and equal the maximum, so it is available. Application "1.8" is not available and does require a newer version. Application "2.0" is not available either, but requiresNewerVersion returns false for it, because 2.0 is already past the lowest accepted version, 1.9.

As for the rest of the program, ItemHistory asks Items about coins, identifiers and maximum quantity, and MasterManager builds Items and turns them into JSON, so neither depends on the new answers. I do not make any listing filter Items on its own, since that would change what users are offered. Which code sets the limits, and whether the service delivers them in this dotted form, still has to be checked before a screen relies on the answer. Until a limit is set on an Item, it reports itself as available everywhere.

A test should pin down the ordering first: "1.10" above "1.9", and "1.2" equal to "1.2.0". Then it should check both inclusive ends, the single version, and an Item with no limits against a null application version. It should cover an unreadable limit, a suffix, a part too long for a long, and the contradictory pair. It should also set a limit, copy the Item and ask the copy, and finally set a limit back to null and see the restriction disappear, because those two cases catch a numeric form that has drifted from its text.

@@ -3,6 +3,7 @@
 import com.garbevan.api.manager.MasterManager;
 import com.garbevan.api.networklmpl.http.models.ItemModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,12 @@
 	private String minVersion;
 	private String version;
 	
+	// Numeric forms of the version texts above, null when a text sets no limit.
+	// Whoever writes one of the texts has to write its numeric form as well.
+	private VersionNumber maxVersionNumber;
+	private VersionNumber minVersionNumber;
+	private VersionNumber versionNumber;
+	
 	public Item() {}
 	
 	public Item(ItemModel itemModel) {
@@ -62,6 +69,9 @@
 		this.maxVersion     = itemCopy.maxVersion;
 		this.minVersion     = itemCopy.minVersion;
 		this.version        = itemCopy.version;
+		this.maxVersionNumber = itemCopy.maxVersionNumber;
+		this.minVersionNumber = itemCopy.minVersionNumber;
+		this.versionNumber    = itemCopy.versionNumber;
 	}
 	
 	
@@ -108,7 +118,8 @@
 	}
 	
     /**
-     * @return The maximum version for which this Item is available
+     * @return The maximum version for which this Item is available, exactly as it was set,
+     *         or null if there is no maximum
      */
     public String getMaxVersion() {
         return maxVersion;
@@ -130,7 +141,8 @@
     }
 
     /**
-	 * @return The minimum version for which this Item is available
+	 * @return The minimum version for which this Item is available, exactly as it was set,
+	 *         or null if there is no minimum
 	 */
 	public String getMinVersion() {
 		return minVersion;
@@ -159,7 +171,8 @@
 	}
 	
 	/**
-	 * @return The version for which this Item is available in
+	 * @return The only version for which this Item is available in, exactly as it was set,
+	 *         or null if it is not tied to a single version
 	 */
 	public String getVersion() {
 		return version;
@@ -171,6 +184,69 @@
         return cat.isCoinCategory();
 	}
 	
+	/**
+	 * Tells whether this Item is available for the given application version.
+	 * Every limit that is set has to be met: the minimum and the maximum version are
+	 * inclusive, the single version has to be equal. Versions are compared number by
+	 * number and missing parts count as zero, so a maximum of 1.2 excludes 1.2.3.
+	 *
+	 * @param appVersion The version of the application, for example "1.10.2"
+	 * @return true if the Item has no version limits or the version meets all of them,
+	 *         false if a limit is missed or the version cannot be read
+	 */
+	public boolean isAvailableForVersion(String appVersion) {
+		if (!hasVersionLimits()) {
+			return true;
+		}
+		VersionNumber number = VersionNumber.parse(appVersion);
+		return number != null && acceptsVersion(number);
+	}
+	
+	/**
+	 * Tells whether this Item is unavailable only because the application is too old,
+	 * so that updating the application can make the Item available.
+	 *
+	 * @param appVersion The version of the application, for example "1.10.2"
+	 * @return true if a newer version than the given one is accepted by this Item and the
+	 *         given one is too old, false otherwise or if the version cannot be read
+	 */
+	public boolean requiresNewerVersion(String appVersion) {
+		VersionNumber number = VersionNumber.parse(appVersion);
+		VersionNumber lowest = lowestVersionNumber();
+		if (number == null || lowest == null) {
+			return false;
+		}
+		// Contradictory limits accept no version at all, an update would not help then
+		return number.compareTo(lowest) < 0 && acceptsVersion(lowest);
+	}
+	
+	private boolean hasVersionLimits() {
+		return minVersionNumber != null || maxVersionNumber != null || versionNumber != null;
+	}
+	
+	private boolean acceptsVersion(VersionNumber number) {
+		if (minVersionNumber != null && number.compareTo(minVersionNumber) < 0) {
+			return false;
+		}
+		if (maxVersionNumber != null && number.compareTo(maxVersionNumber) > 0) {
+			return false;
+		}
+		return versionNumber == null || number.compareTo(versionNumber) == 0;
+	}
+	
+	/**
+	 * @return The higher one of the minimum and the single version, null if neither is set
+	 */
+	private VersionNumber lowestVersionNumber() {
+		if (minVersionNumber == null) {
+			return versionNumber;
+		}
+		if (versionNumber == null || versionNumber.compareTo(minVersionNumber) < 0) {
+			return minVersionNumber;
+		}
+		return versionNumber;
+	}
+	
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -212,17 +288,21 @@
 	}
 	
 	/**
-     * @param maxVersion The maximum version for which this Item is available
+     * @param maxVersion The maximum version for which this Item is available. Null or a
+     *                   text that does not start with a number sets no maximum.
      */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
+        this.maxVersionNumber = VersionNumber.parse(maxVersion);
     }
 
     /**
-	 * @param minVersion The minimum version for which this Item is available
+	 * @param minVersion The minimum version for which this Item is available. Null or a
+	 *                   text that does not start with a number sets no minimum.
 	 */
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
+		this.minVersionNumber = VersionNumber.parse(minVersion);
 	}
 	
 	/**
@@ -248,10 +328,12 @@
 	}
 	
 	/**
-	 * @param version The version for which this Item is available in
+	 * @param version The only version for which this Item is available in. Null or a text
+	 *                that does not start with a number ties the Item to no single version.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionNumber = VersionNumber.parse(version);
 	}
 
     public JSONObject toJSONObject() {
@@ -273,6 +355,63 @@
     }
 
 	/**
+	 * The numeric parts of a dotted version text, ordered part by part.
+	 * Reading stops at the first character that does not belong to a dotted number,
+	 * so "1.2-beta" is read as 1.2.
+	 */
+	private static class VersionNumber implements Comparable<VersionNumber> {
+		
+		private final List<BigInteger> parts;
+		
+		private VersionNumber(List<BigInteger> parts) {
+			this.parts = parts;
+		}
+		
+		/**
+		 * @param text The version text, may be null
+		 * @return The version number, or null if the text does not start with a number
+		 */
+		static VersionNumber parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			List<BigInteger> parts = new ArrayList<BigInteger>();
+			int start = 0;
+			while (start < trimmed.length()) {
+				int end = start;
+				while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+					end++;
+				}
+				if (end == start) {
+					break;
+				}
+				parts.add(new BigInteger(trimmed.substring(start, end)));
+				if (end == trimmed.length() || trimmed.charAt(end) != '.') {
+					break;
+				}
+				start = end + 1;
+			}
+			return parts.isEmpty() ? null : new VersionNumber(parts);
+		}
+		
+		public int compareTo(VersionNumber other) {
+			int count = Math.max(parts.size(), other.parts.size());
+			for (int i = 0; i < count; i++) {
+				int result = partAt(i).compareTo(other.partAt(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		private BigInteger partAt(int index) {
+			return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+		}
+	}
+
+	/**
 	 * Defines an item type
 	 */
 	enum ItemType {
